Reversing a sale returns stock one item at a time. When the same product shows up in more than one sold or exchanged item of the sale, its stock row is looked up and merged once per item. Whether the second lookup sees the first update depends on session flushing, so the returned quantity can come out wrong. The reversal should return the total quantity of each product to the store's stock in a single update per product. The stock must end up correct however many lines of the sale share a product.

Today `estornar` fetches the sale's sold and exchanged items through `getItensVendidosAndTrocadosByVenda` and walks them one by one. For each item it reloads the `ItemProduto` by id. It then asks the stock service for the `ItemEstoque` of that store and product, adds the item's quantity to the stock quantity, and merges a freshly fabricated stock entity into the session. Every item gets its own read and its own merge, even when two items point at the same product.

That is where the weakness lies. Since the list holds both sold and exchanged items, one product appearing twice is an ordinary case, not an exotic one. The second lookup for the same product only sees the first increment if the pending merge has been flushed before the stock query runs. The lookup goes through the service layer and returns a bean, which is then turned into an entity by `ItemEstoqueFactory`. So it probably depends on how that service queries and on the session's flush mode. I would rather not rely on that. If the flush does not happen, the second iteration starts again from the old quantity and the first return is lost.

Take a sale with two items of the same product, quantities 3 and 2, with 5 units in the store's stock. If the flush happens, the current loop reads 5 and merges 8, then reads 8 and merges 10. If it does not, it reads 5 and merges 8, then reads 5 again and merges 7, and the merge of 7 wins. After the change the two quantities are summed to 5 before any stock access. The stock row is read once as 5, and 10 is merged once. A sale whose items all name different products gives the same result as before: one read and one merge per product, with the same sums.

I could also keep the per-item loop and force a flush after each merge. But that keeps the repeated lookups and ties correctness to a session detail, where a single read per product makes the question go away. Another option is keying a map by the `ItemProduto` object itself. But the bean's equality is not something this method should depend on. The product id is what the current code already uses for `findById`, so I group on that.

I do not want to assume the id's declared type. So the grouping map is keyed by the id held as an `Object`. Autoboxing makes equal numeric ids compare equal as keys. For each product I keep the first `ItemVendido` seen as its representative. I then reload the product through exactly the same expression as today, `findById(representante.getItemProduto().getIdItemProduto())`, so that call compiles and behaves as it does now. Two `LinkedHashMap`s hold the representatives and the running totals. Insertion order is kept, so the stock rows are still touched in the order in which their products first appear in the list. I need to import `LinkedHashMap` and `Map`.

The loop body turns into two private helpers. `somarQuantidadesPorProduto` fills both maps. `devolverAoEstoque` does the reload, the stock lookup, the addition and the merge for one product with its summed quantity. The helper declares `throws Exception` so that any checked exception the service lookups may declare still flows into the existing catch. That catch rolls back the single transaction and rethrows the wrapped exception, and the finally block still closes the session. The example in the loop comment ("3 sold with 5 in stock leaves 8") moves to the helper and becomes the summed case. The class header says each item's quantity is put back, which will no longer be literally true. It has to describe the per-product totals instead.

For edge cases, I use `containsKey` rather than a null check on the running total to decide whether a product is new. Otherwise an item following one with a null quantity would wrongly replace the representative. A null quantity still ends in a `NullPointerException` from `add`, just as it does now, and is wrapped and rolled back the same way. A missing stock row for the store still fails inside the transaction exactly as before, once per product rather than once per item. An empty item list simply produces no stock updates. The deletion of exchanges, the items, the sale, the saving of the buyer and the merge of the `VendaEstornada` all stay as they are, in the same order.

The public signature of `estornar` is unchanged. Callers obtain the service through `ServiceManager`, which just instantiates this class, so nothing outside sees a difference. The one difference anyone would notice is the stock value in the repeated-product case.

A test should reverse a sale whose items include the same product twice, 3 and 2 units against a stock of 5. It should assert that the stock ends at 10 and that the stock service is asked only once for that product. A second case with two distinct products should show each stock row raised by its own quantity, and a third should show that a failing stock lookup leaves the sale and its items undeleted after the rollback.

@@ -1,6 +1,7 @@
 /*
- * Reverses a sale inside one Hibernate transaction. It first puts each sold or exchanged item's
- * quantity back into the store's stock. It then deletes the sale's exchanges, its items and the
+ * Reverses a sale inside one Hibernate transaction. It first adds up the quantities of the sold
+ * and exchanged items per product and puts each product's total back into the store's stock with
+ * a single update. It then deletes the sale's exchanges, its items and the
  * sale itself, saves the buyer and records the VendaEstornada. Any exception rolls back every step
  * and is rethrown wrapped, and the session is closed either way.
  */
@@ -8,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miteno.db.hibernate.factory.ItemEstoqueFactory;
 import miteno.db.hibernate.factory.TrocaProdutoFactory;
@@ -37,14 +40,14 @@
 			VendaService vendaService = ServiceManager.getVendaService();
 			List<ItemVendido> itItensVendidos = vendaService.getItensVendidosAndTrocadosByVenda(venda);
 			
-			for (ItemVendido itemVendido : itItensVendidos) {
-				// The product is reloaded by id so the stock row can be looked up by store and
-				// product. For example, 3 sold with 5 in stock leaves 8.
-				ItemProduto itemProduto = ServiceManager.getItemProdutoService().findById(itemVendido.getItemProduto().getIdItemProduto());
-				ItemEstoque itemEstoque = ServiceManager.getItemEstoqueService().findByLojaAndItemProduto(loja, itemProduto);
-				BigDecimal novaQuantidade = itemVendido.getQuantidade().add(itemEstoque.getQuantidade());
-				itemEstoque.setQuantidade(novaQuantidade);
-				HibernateUtil.currentSession().merge(ItemEstoqueFactory.fabricate(itemEstoque));
+			// Quantities are summed per product first, so each stock row is read and merged once
+			// even when the same product appears in several sold or exchanged items.
+			Map<Object, ItemVendido> itensPorProduto = new LinkedHashMap<Object, ItemVendido>();
+			Map<Object, BigDecimal> quantidadesPorProduto = new LinkedHashMap<Object, BigDecimal>();
+			somarQuantidadesPorProduto(itItensVendidos, itensPorProduto, quantidadesPorProduto);
+			
+			for (Map.Entry<Object, ItemVendido> entry : itensPorProduto.entrySet()) {
+				devolverAoEstoque(loja, entry.getValue(), quantidadesPorProduto.get(entry.getKey()));
 			}
 			
 			TrocaProdutoService trocaService = ServiceManager.getTrocaProdutoService();
@@ -82,6 +85,37 @@
 		}
 	}
 	
+	/*
+	 * Groups the items by product id, keeping the first item of each product as its
+	 * representative and summing the quantities of all of them. For example, items of 3 and 2
+	 * units of the same product give a single entry of 5.
+	 */
+	private void somarQuantidadesPorProduto(List<ItemVendido> itensVendidos, Map<Object, ItemVendido> itensPorProduto, Map<Object, BigDecimal> quantidadesPorProduto) {
+		for (ItemVendido itemVendido : itensVendidos) {
+			Object idItemProduto = itemVendido.getItemProduto().getIdItemProduto();
+			if (!quantidadesPorProduto.containsKey(idItemProduto)) {
+				itensPorProduto.put(idItemProduto, itemVendido);
+				quantidadesPorProduto.put(idItemProduto, itemVendido.getQuantidade());
+			} else {
+				BigDecimal quantidadeAcumulada = quantidadesPorProduto.get(idItemProduto);
+				quantidadesPorProduto.put(idItemProduto, quantidadeAcumulada.add(itemVendido.getQuantidade()));
+			}
+		}
+	}
+	
+	/*
+	 * Puts the summed quantity of one product back into the store's stock. The product is
+	 * reloaded by id so the stock row can be looked up by store and product. For example, 3 and
+	 * 2 sold with 5 in stock leaves 10.
+	 */
+	private void devolverAoEstoque(Loja loja, ItemVendido representante, BigDecimal quantidadeDevolvida) throws Exception {
+		ItemProduto itemProduto = ServiceManager.getItemProdutoService().findById(representante.getItemProduto().getIdItemProduto());
+		ItemEstoque itemEstoque = ServiceManager.getItemEstoqueService().findByLojaAndItemProduto(loja, itemProduto);
+		BigDecimal novaQuantidade = quantidadeDevolvida.add(itemEstoque.getQuantidade());
+		itemEstoque.setQuantidade(novaQuantidade);
+		HibernateUtil.currentSession().merge(ItemEstoqueFactory.fabricate(itemEstoque));
+	}
+	
 	
 	
 }
